When attributes are loaded for a remote file, its siblings can receive another file's attributes if the two listings are ordered differently, and receive none if the listings differ in length. Each sibling should get only the attributes of the file sharing its exact name, so dialogs describe files correctly.

After attributes are loaded, the code holds two arrays: the children of the loaded parent and the siblings under the file's own parent. It pairs them purely by index, and only if the lengths match. Equal length says nothing about equal order or equal content, so the pairing is a guess. The length test also throws away every usable pair as soon as one file has appeared or vanished between the two listings.

Take loaded children a.txt, b.pdf and own siblings b.pdf, a.txt. Today index 0 copies the attributes of a.txt onto b.pdf, and index 1 does the reverse, so both end up wrong. With name matching, a.txt goes to a.txt and b.pdf to b.pdf. If the loaded list is a.txt, b.pdf, c.doc and the own list is a.txt, b.pdf, nothing is copied today because 3 is not 2; by name, both own files are filled and c.doc is passed over.

Sorting both arrays first would cure the order but still break on a missing entry, and it could reorder an array that something else holds. Looking up each loaded child's name among the own siblings handles both cases and leaves the arrays alone. I compare names exactly, because a server may hold two names that differ only in case, and mixing those up would bring the same fault back. Both lists probably come from the same server, so the spelling should agree. The lookup is quadratic in the number of children, which I accept since it probably runs only when attributes are loaded. The null checks on both arrays have to stay.

One visible consequence is that a sibling with no loaded counterpart now keeps its own attributes, where equal lengths used to give it those of whatever shared its index. Tests should pin down reordered lists, lists of different length, and an unmatched name. DmsRemoteFileSystem and ServerRemoteFileSystem define their own getSystemTypeDescription, so it still has to be checked whether they reach this logic.

@@ -266,14 +266,16 @@
                // Update all the siblings now
                RemoteFile[] loadedChildren = (RemoteFile[]) loadedParent.listFiles();
                RemoteFile[] ownSiblings = (RemoteFile[]) ownParent.listFiles();
-               // Attributes are copied by position, only when both child lists have the same
-               // length.
-               if((loadedChildren != null) && (ownSiblings != null)
-                  && (loadedChildren.length == ownSiblings.length))
+               // Attributes are copied by name; the child lists may differ in order and length.
+               if((loadedChildren != null) && (ownSiblings != null))
                {
                   for(int i = 0; i < loadedChildren.length; i++)
                   {
-                     ownSiblings[i].copyAttributes(loadedChildren[i]);
+                     RemoteFile sibling = findByName(ownSiblings, loadedChildren[i].getName());
+                     if(sibling != null)
+                     {
+                        sibling.copyAttributes(loadedChildren[i]);
+                     }
                   }
                }
             }
@@ -298,6 +300,19 @@
       // default does nothing - subclasses can decide
    }
 
+   /** Returns the file with exactly the given name, or null if there is none. */
+   private static RemoteFile findByName(RemoteFile[] files, String name)
+   {
+      for(int i = 0; i < files.length; i++)
+      {
+         if(files[i].getName().equals(name))
+         {
+            return files[i];
+         }
+      }
+      return null;
+   }
+
    /** {@inheritDoc} */
    public File createNewFolder(File dir)
       throws IOException
